The community applications screen reloads its whole list from the first page every time it comes to the foreground. Opening the screen sends the same first-page request twice: once while the view is being set up and again as soon as the screen resumes. Stepping away briefly and coming back also throws away the list and reloads it. The screen should reload on return only when the data is actually stale, meaning a few tens of seconds old, or when no load has ever finished. It should never start a second automatic load while one is still running. Pull-to-refresh must keep reloading on demand.

Today the activity starts a load in two places during startup. initView sets isRefreshing and calls loadApplies, which sends queryPagedList for page 0. Right after onCreate, the framework calls onResume, and onResume calls onRefresh unconditionally. That resets page to 0 and calls loadApplies again. So the very first appearance of the screen fires two identical first-page requests back to back. Each later return to the screen, for example after opening an application and pressing back, fires another one. The header comment even states this as intended: the list reloads every time the screen is shown.

The cost is more than one wasted request. Each reload shows the waiting dialog through showWaitingDailog and resets the footer. The reply handler, ApplyListCallback, probably replaces the list contents, so the user loses their scroll position on every return. A short trip to another screen and back should not cost a full reload. A long one should still pick up new applications, because an application may have been handled elsewhere in the meantime.

I want onResume to decide instead of blindly refreshing. I see two obvious alternatives. The first is to drop the initial loadApplies from initView and let onResume do all loading. That removes the duplicate but keeps the reload on every return. The second is to drop the call in onResume entirely. Then the list would never refresh by itself, and users would depend on pulling down. A freshness window covers both concerns: the startup duplicate disappears, and data older than the window is still reloaded on return.

For that I need two pieces of state. The first says whether a request is currently outstanding. The second records when the last request finished. loadApplies is the single place where requests go out, so it sets the in-flight flag and stamps the send time. stopLoading is what ApplyListCallback calls when a reply arrives, so it is the natural place to clear the flag and stamp the completion time. I only stamp completion when the flag was set. The no-more-pages branch of onLoadMore also calls stopLoading without sending anything, and that call should not count as a finished load.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the device time, so a difference between two readings is always a real elapsed interval. It comes from android.os, the same package the file already imports Bundle from, so the only new import is SystemClock. Before any load has finished, the completion stamp holds -1 as a sentinel, and the check treats that as stale.

The decision itself lives in a small private helper called from onResume. If a request is in flight, the helper normally returns false. There is one safety valve. If the request was sent longer ago than the window, the helper allows a refresh anyway. If the callback failed to report back on some path, the flag would otherwise stay set forever and block every automatic reload. I expect the callback calls stopLoading on both success and failure, but that still has to be checked, and the fallback costs nothing. If nothing is in flight, the helper refreshes when no load has finished yet or when the last one finished at least the window ago.

I am choosing 30 seconds for the window and keeping it as a private constant next to the other fields. That is long enough that a quick look at a detail screen does not trigger a reload. It is short enough that a longer absence picks up new applications. Making it configurable from outside is not needed for this screen.

Here is an example with the current lines. The screen opens at elapsed time 0. initView sends page 0, and about 50 ms later onResume sends page 0 again, so two requests go out. With the new lines, the first request sets the flag and a send time of 0. At about 50 ms the helper sees the flag set and only 50 elapsed against 30000, so it returns false and only one request goes out. Now suppose the reply arrives at 1000, the user opens a detail screen, and comes back at 11000. The current code reloads. The new code computes 10000, which is under 30000, and keeps the list as it is. If the user comes back at 46000 instead, the difference is 45000, so onRefresh runs as before: page goes to 0, a request is sent, and the footer is reset.

Pull-to-refresh does not go through onResume. XListView calls onRefresh directly, and onRefresh itself does not change, so a manual pull always reloads. A pull also stamps the send time, and its reply stamps the completion time, which pushes the next automatic reload back by the window. That seems right, because the data was just fetched. Load-more requests also go through loadApplies, so a return during a load-more does not start a competing page-0 request.

One edge case is tolerable. loadApplies turns load-more back on for each request. While a refresh is running, the user could in principle trigger onLoadMore with hasMore still false. That branch calls stopLoading, which clears the in-flight flag and stamps completion slightly early. The real reply later finds the flag cleared and leaves the stamp alone. The only effect is that the freshness window starts a moment sooner, which does no harm.

The header comment describes onResume as reloading every time, so I rewrite that sentence to describe the conditional reload. I also add short doc comments on the new fields in the same style as the existing ones for isRefreshing and hasMore. Nothing that ApplyListCallback or ApplyListClickListener use changes. stopLoading keeps its signature and still stops both indicators, stamps the refresh time, and handles the end footer exactly as before. onBack is untouched.

A test should fix several things in place. Creating and resuming the activity sends exactly one queryPagedList. Resuming again within 30 seconds of stopLoading sends none, and resuming after 30 seconds sends one for page 0. Resuming while a request is outstanding sends none until that request is older than the window. onRefresh called directly always sends a request regardless of timing.

@@ -1,13 +1,16 @@
 /*
  * Lists community applications in an XListView that supports pull-to-refresh and load-more. Each
  * load sends queryPagedList for the current page, and the reply goes to ApplyListCallback, which
- * receives this activity. onRefresh resets page to 0, and onResume calls it, so the list reloads
- * every time the screen is shown. stopLoading ends the loading indicators and, when hasMore is
- * false, turns load-more off and shows the end footer.
+ * receives this activity. onRefresh resets page to 0. onResume calls it only when no request is
+ * outstanding and the last finished load is at least RESUME_REFRESH_INTERVAL_MS old (or none has
+ * finished yet), so the first resume does not repeat the load initView starts and a quick return
+ * keeps the list. Pull-to-refresh always reloads. stopLoading marks the request finished, ends the
+ * loading indicators and, when hasMore is false, turns load-more off and shows the end footer.
  */
 package com.eldaren.prints.engineer.ui.company_home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.eldaren.prints.engineer.R;
@@ -38,6 +41,22 @@
      * no request and stopLoading turns load-more off.
      */
     boolean hasMore;
+    /**
+     * How long a finished load stays fresh enough that onResume does not reload the list.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True from the moment a request is sent until stopLoading reports that it finished.
+     */
+    private boolean isLoading;
+    /**
+     * SystemClock.elapsedRealtime when the current request was sent.
+     */
+    private long loadStartedAt;
+    /**
+     * SystemClock.elapsedRealtime when the last request finished, or -1 before any has finished.
+     */
+    private long lastLoadedAt = -1;
 
     List<CommunityApplyModel> applyList = new ArrayList<>();
 
@@ -64,6 +83,8 @@
         if (listView != null) {
             listView.setPullLoadEnable(true);
         }
+        isLoading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         showWaitingDailog(false);
         ServerRequests.queryPagedList(this, page, new ApplyListCallback(this), "");
     }
@@ -71,6 +92,11 @@
     final void stopLoading() {
         // Ends both the refresh and the load-more indicators and stamps the current time as the
         // last refresh.
+        // Only a call that ends a request sent by loadApplies counts as a finished load.
+        if (isLoading) {
+            isLoading = false;
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtils.formatNowTime());
@@ -115,6 +141,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        onRefresh();
+        if (shouldRefreshOnResume()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Decides whether showing the screen again should reload the list: not while a request is
+     * outstanding, and not when the last load finished less than RESUME_REFRESH_INTERVAL_MS ago.
+     */
+    private boolean shouldRefreshOnResume() {
+        long now = SystemClock.elapsedRealtime();
+        if (isLoading) {
+            // A request that never reported back must not block reloads for good.
+            return now - loadStartedAt >= RESUME_REFRESH_INTERVAL_MS;
+        }
+        return lastLoadedAt < 0 || now - lastLoadedAt >= RESUME_REFRESH_INTERVAL_MS;
     }
 }
